When validations are mapped for a component, only the single engine of each validation is considered. A validation that describes its checks through its engines list instead ends up with no engines in the model, so those checks are silently lost, although the list form survives when validations are mapped directly. Component mapping should honour the list too: every engine in it, in order, pointing at the component. Listed engines that carry no data should come through as they are. Validations with a single engine, or with no engine in either form, must map as they do today.

A validation can carry its engines in two forms: a single engine field and an engines list. The class comment says it plainly: fromValidations keeps the list, while fromComponent builds its replacement from the single field. buildEngines, the helper on the component side, reads only validation.engine. When that is null it returns null at once and never looks at validation.engines, so a validation that has only the list reaches its model without any engines.

The loss is quiet. Nothing throws, and the model still gets its id, type, error message and actions, so it looks complete. What the consumer then does with null engines I still have to check, but it probably means either that the check never runs or that it has no effect. fromComponent is used by the logo, single input, store and user identification view models, so the gap is not confined to one kind of challenge.

Take a component with id "email" and a validation whose engine is null and whose engines list holds two engines, A and B, each with data. Under the present lines the null test on validation.engine succeeds and the result is null, so both A and B are gone. Under the new lines the result is a list of two new engines in the order A, B. Each keeps its own type and negated flag and its own pattern, value, dimension, comparison and ratio, and the components of each one's data are a single Component built from "email".

The obvious shortcut is to hand validation.engines to the model untouched, as fromValidations does. That would keep the checks but miss the point of mapping for a component: the engines would keep whatever components their data came with, or none, rather than target the component that owns the validation. The single engine already has its components replaced, and two forms of the same thing should not follow different rules. So I move the existing adaptation into a helper that takes one engine, adaptEngine, and use it for both forms.

A validation may also carry both forms. Merging them is possible, but it would change the engines of validations that map properly today, and the two forms might well describe the same check twice. I let the single engine win, which is exactly today's outcome: with a single engine C and a list of A and B, the result is a one-element list holding the adapted C, before and after. The choice is stated in the code, since it would otherwise look like an oversight.

Having no engine in either form needs equal care. The present comment makes a point of giving null rather than an empty list, and a consumer may depend on that. A validation with a null engine and an empty engines list gives null now, so I treat an empty list like a missing one and return null for both. Only a list with something in it leads to a different result than before.

Data is the other trap. The adaptation reads data.pattern and its siblings, so an engine without data makes it throw a NullPointerException. For the single engine that is already so, and I leave it alone. For the list it would be a new failure in a place where mapping succeeds today, merely with the engines dropped. There is nothing in such an engine to point at the component, so I pass it through unchanged, much as direct mapping does. A null element inside the list is not handled; I take that to be malformed input, which probably never arrives.

The returned list should not become looser than it is. Arrays.asList gives the single form a fixed size, so nothing can be added or removed. The loop needs an ArrayList to fill, and I wrap it with Collections.unmodifiableList before returning it, which needs one more import. It is slightly stricter, as elements cannot be replaced either, but nobody can depend on replacing elements in a result that used to be null. The source list and its engines are only read, so the validation itself is not altered.

Tests should pin the two-engine case, checking order, kept fields and the component id on each engine. Beside it belong the unchanged outcomes: a single engine alone, a single engine together with a list, and null for both a missing and an empty list. One more case should mix an engine with data and one without, and check that the latter is the same instance. The class comment and the Javadoc of fromComponent both speak of the single engine only, so they have to describe the list as well.

@@ -1,9 +1,10 @@
 /*
  * Turns validation DTOs into ValidationModel objects, one per validation and in input order, with
  * a null input list giving an empty result. fromValidations keeps each validation's own engines
- * list, while fromComponent builds a replacement from the single engine field so that its data
- * points at the given component. Both paths end in toValidationModel, which copies id, type, error
- * message, both actions and components alongside the chosen engines.
+ * list, while fromComponent builds replacements from the single engine field, or from the engines
+ * list when that field is unset, so that their data points at the given component. Both paths end
+ * in toValidationModel, which copies id, type, error message, both actions and components
+ * alongside the chosen engines.
  */
 package prinolin.mapper;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValidationMapper {
 
     /**
-     * Maps the validations of a component, adapting each validation's single
-     * engine so that it targets the component itself.
+     * Maps the validations of a component, adapting each validation's engines
+     * so that they target the component itself. The single engine is used when
+     * there is one, and the engines list otherwise.
      */
     public static List<ValidationModel> fromComponent(OUComponent component) {
         List<ValidationModel> validationModels = new ArrayList<>();
@@ -40,18 +43,33 @@
     }
 
     private static List<Engine> buildEngines(String componentId, Validation validation) {
-        // Without an engine, the model is built with a null engines list rather than an empty one.
-        if (validation.engine == null) {
+        // The single engine takes precedence: a validation carrying both forms is mapped from that
+        // field alone.
+        if (validation.engine != null) {
+            // Arrays.asList gives a fixed-size list, so nothing can be added to or removed from the
+            // model's engines.
+            return Arrays.asList(adaptEngine(componentId, validation.engine));
+        }
+        // Without an engine in either form, the model is built with a null engines list rather than
+        // an empty one.
+        if (validation.engines == null || validation.engines.isEmpty()) {
             return null;
         }
+        List<Engine> adaptedEngines = new ArrayList<>(validation.engines.size());
+        for (Engine engine : validation.engines) {
+            // A listed engine without data has nothing to point at the component, so it is kept as is.
+            adaptedEngines.add(engine.data == null ? engine : adaptEngine(componentId, engine));
+        }
+        return Collections.unmodifiableList(adaptedEngines);
+    }
+
+    private static Engine adaptEngine(String componentId, Engine engine) {
         Component component = new Component(componentId);
-        Data data = validation.engine.data;
+        Data data = engine.data;
         // Pattern, value, dimension, comparison and ratio are kept; only the components are
         // replaced by a one-element list holding a new Component for componentId.
         Data adjustedData = new Data(data.pattern, Arrays.asList(component), data.value, data.dimension, data.comparison, data.ratio);
-        // Arrays.asList gives a fixed-size list, so nothing can be added to or removed from the
-        // model's engines.
-        return Arrays.asList(new Engine(validation.engine.type, validation.engine.negated, adjustedData));
+        return new Engine(engine.type, engine.negated, adjustedData);
     }
 
     /**
